The numeric property panel accepts any value that fits an int, so "-5" or "0" passes for settings such as port numbers or counts where that makes no sense. Panels that need it should be able to limit the accepted values to an inclusive range and reject values outside it during validation.

Today validateInput checks only two things when the pane is visible. An empty value is rejected when the property is required, and a non-empty value must be accepted by Integer.parseInt. The parsed number is thrown away, so there is no way to express "between 1 and 65535" or "not negative". Any int, including negatives and zero, reaches runProviderValidation unchanged. This panel exists to collect a whole number, so bounding that number belongs here and not in each provider.

I want the range to be opt-in through a setter on the panel, with each bound nullable so that one side can stay open. I could read bounds from the Property metadata instead, but I would be guessing at accessors it may not have. A setter keeps existing construction untouched. ITCAMAgentConfigPanel builds the panel with just provider and property, and that path keeps today's behaviour because both bounds start out null.

To check the range I keep the parsed int. I declare it before the try, assign it inside, and test it after the catch. The catch always throws, so the variable is definitely assigned. Doing the check outside the try also keeps the range error apart from the NumberFormatException path. The rejection follows the same pattern as the other two errors: a MessageFormat text taken from _msgBundle with the label, thrown as a ValidationException that points at _textField. It needs a new bundle key, AGENT_CONFIG_PANEL_VALUE_OUT_OF_RANGE. The resource bundle probably has to gain that entry, and I still have to check that. Provider validation still runs last, and I update its comment to mention the range check as well.

Edge cases: the bounds are inclusive. An empty optional value skips the whole numeric block, so no range check is made. A hidden pane skips everything, as before. With a range of 1 to 65535, "0" passes today but now fails as out of range, "8080" passes both times, and "3000000000" still fails the integer check first. With no range set, "-7" passes as it does now. Tests should cover both bounds exactly, each one-sided bound, and the unset case.

@@ -34,6 +34,17 @@
   private JTextField _textField = null;
   private JLabel _label;
   private JPanel _pane;
+  private Integer _minValue = null;
+  private Integer _maxValue = null;
+
+  /**
+   * Restricts accepted values to the inclusive range min..max. Either bound may be null
+   * to leave that side open; by default both are open.
+   */
+  public void setValueRange(Integer min, Integer max) {
+    _minValue = min;
+    _maxValue = max;
+  }
 
   public void addDocumentListener(DocumentListener documentListener) {
     _textField.getDocument().addDocumentListener(documentListener);
@@ -67,19 +78,27 @@
         throw new ValidationException(text, _textField);
       }
       if (getInputValue() != null && getInputValue().length() != 0) {
+        int value;
         try {
           // The value must fit an int. "42", "-7" and " 12 " pass, the last one after trimming,
           // but "4.2" and "3000000000" fail.
-          Integer.parseInt( getInputValue() );
+          value = Integer.parseInt( getInputValue() );
         }
         catch (NumberFormatException ex) {
           String text = MessageFormat.format(_msgBundle.getString(
           "AGENT_CONFIG_PANEL_VALUE_MUST_BE_INTEGER"), label);
           throw new ValidationException(text, _textField);        	
         }
+        // An optional range set through setValueRange is checked with inclusive bounds.
+        if ((_minValue != null && value < _minValue.intValue())
+            || (_maxValue != null && value > _maxValue.intValue())) {
+          String text = MessageFormat.format(_msgBundle.getString(
+          "AGENT_CONFIG_PANEL_VALUE_OUT_OF_RANGE"), label);
+          throw new ValidationException(text, _textField);
+        }
       }
 
-      // Provider validation runs only after the integer check has passed.
+      // Provider validation runs only after the integer and range checks have passed.
       runProviderValidation(_textField);
     }
   }
